ComparePlanActivity can tint the status bar with a colour from the launching intent, but the clock, battery and notification icons ignore that tint. When the colour is white or another light shade, the usual light icons disappear into the bar. A dark tint has the same problem under a theme that asks for dark icons. On Android 6.0 and later, the icons should stay readable on any opaque tint: dark icons on light colours, light icons on dark ones. Older devices, translucent colours and launches without a usable colour should behave as they do today.

`applyStatusBarColor` prepares the window to draw its own status bar background and then assigns `window.statusBarColor`. Nothing there considers what the system draws on top of that background. The icon shade is a separate setting on the decor view, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and without it the icons are light. The tint therefore comes from the caller while the icon shade comes from the theme, and nothing makes the two agree.

Take "#FFFFFF" as the colour string. `Color.parseColor` reads it without trouble, the bar turns white, and under a theme that keeps light icons the clock and battery are white on white. No exception is thrown, so the `catch` block that handles unparsable colours does not help. The colour is perfectly usable; only the foreground is wrong. The opposite mismatch is possible too: a theme that requests dark icons combined with "#1A237E" gives dark icons on a deep blue bar.

The fix belongs right after the assignment of `statusBarColor`, because that is the one point where the final colour is known and the window is already set up to show it. Asking callers for a second extra with the icon shade would let the two values contradict each other, and every caller would have to repeat the same decision. Changing the tint itself to something darker would make light icons readable, but it would no longer show the colour that the caller asked for. Deriving the icon shade from the colour keeps the intent contract as it is.

To decide whether a colour is light, I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. The weights matter because the eye sees pure green as much brighter than pure blue, so a plain average of the channels would misjudge saturated colours. `Color.luminance` would be an obvious alternative, but it arrives only in API 24, while dark icons are available from API 23. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works on every version and is easy to check by hand.

With the new code, "#FFFFFF" has a brightness of 255, so the light status bar flag is set and the icons turn dark. "#1A237E" has the channels 26, 35 and 126, which give 42683 / 1000, or 42 after integer division, so the flag is cleared and the icons are light whatever the theme says. Around the boundary, "#808080" gives exactly 128 and counts as light, while "#7F7F7F" gives 127 and counts as dark.

`systemUiVisibility` is a bit field shared with other window settings, such as layout and fullscreen flags. Assigning the light status bar flag alone would wipe those out, so I combine it with the current value: `or` to set the bit and `and` with the inverted flag to clear it. Clearing is as necessary as setting, since otherwise a theme with dark icons would keep them on a dark tint. The property is deprecated on recent Android versions in favour of an insets controller, but it fits the flag-based window code already used here and covers API 23 as well.

Two cases stay deliberately untouched. On API 21 and 22 the bar can be tinted but dark icons do not exist, so the new step returns early and the requested colour is still applied. A colour that is not opaque, such as "#80FFFFFF", blends with whatever lies behind the bar. Its own channels then do not tell how light the result is, and guessing could make a readable bar worse. For any alpha below 255 the tint is applied as before and the icon flag keeps its value.

Callers should need no changes. The upgrade plans fragment builds its intent with the image address under `ComparePlanActivity.urlExtraKey`, and that key keeps its name and its value. The brightness threshold joins it in the companion object as a private constant, so it does not become something callers can depend on. The comment on the companion speaks of "this key", which would be vague with two members, so it should name `urlExtraKey`. The description at the top of the file should also mention the icon behaviour.

A test on an API 23 or later device should launch the activity with a white and a dark blue tint, then check the light status bar bit of the decor view's `systemUiVisibility` in each case. It should also set an unrelated visibility flag and confirm that it survives, and check that "#80FFFFFF" leaves the bit alone. The pair "#808080" and "#7F7F7F" pins down the threshold. On API 21 or 22 it is enough to confirm that the tint still arrives.

@@ -2,13 +2,15 @@
  * Shows a plan comparison image in a zoomable PhotoView, loaded by Picasso from the "url" extra,
  * with a close button that finishes the activity. The status bar can be tinted from a colour
  * string passed under PaymentContants.layerColorKey; an unusable colour leaves the bar as it was.
- * The tint is applied before the image load starts.
+ * From API 23 an opaque tint also decides between dark and light status bar icons, so that they
+ * stay readable on it. The tint is applied before the image load starts.
  */
 package com.zalvara.android.ui.payment.pp1_plans.compare_plan
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +25,13 @@
     private var url: String = ""
 
     /**
-     * Callers use this key to put the image address into the launching intent.
+     * Callers use urlExtraKey to put the image address into the launching intent.
      */
     companion object ComparePlanCompanion {
         val urlExtraKey = "url"
+
+        // Brightness runs from 0 (black) to 255 (white); from this value on a colour counts as light.
+        private const val lightColorMinBrightness = 128
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright the eye sees them: green counts most, blue least.
+     * The alpha channel is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= lightColorMinBrightness
+    }
+
     private fun applyStatusBarColor(color: Int){
         // Window.statusBarColor exists only from API 21; on older devices the colour is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +95,32 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             window.statusBarColor = color
+            applyStatusBarIconShade(color)
+        }
+    }
+
+    /**
+     * The system does not match the status bar icons to the bar's colour by itself: light icons
+     * would vanish on a light tint, and dark icons on a dark one.
+     */
+    private fun applyStatusBarIconShade(color: Int) {
+        // Dark icons exist only from API 23; on older devices only the bar is tinted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A translucent colour blends with what lies behind the bar, so its own brightness
+        // says too little; the icons stay as they were.
+        if (Color.alpha(color) < 255) {
+            return
+        }
+
+        // Only the icon flag changes; the other system UI flags of the window are kept.
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
